Every file part goes out with its form field name as the file name and the type application/octet-stream. A server cannot tell an uploaded ticket photo from any other binary. Callers should be able to give the real file name and MIME type of a file part. Existing uploads should stay byte-for-byte the same.

At present, `buildPartHeader` writes `filename="` followed by `part.name` for a file part, then a fixed `Content-Type: application/octet-stream` line. `Part` has no place to hold anything else, and `addFile` takes only the field name, the stream and the length. So the name of the form field is the only name a file ever gets. A server that checks the extension or the declared type, or stores the upload under its given name, sees "file" and a generic binary type, whatever was actually read from disk.

I want an `addFile` overload that also takes a file name and a content type, stored in two new `Part` fields. The existing three-argument `addFile` delegates to it with `name` and "application/octet-stream". Old callers therefore produce exactly the same header bytes as today, and the ticket upload, which uses the short form, is unaffected.

I considered a setter that changes the type of the last added part. That depends on call order in an awkward way. A pair of client-wide settings would not work for requests carrying several files. Keeping the values per part matches how fields and files are already modelled.

The total length needs no separate handling. `sendAndReadEncoded` sums each header's byte length from `buildPartHeader` before calling `setFixedLengthStreamingMode`, so a longer or non-ASCII file name is counted correctly, since the same UTF-8 header bytes are both counted and written. If a caller passes null for either value, the overload falls back to the same defaults as the short form, so null never ends up in the header as the text "null". A double quote inside a file name would still end the quoted value early. Callers are expected to pass plain names, as they already must for field names.

For example, take `addFile("file", is, 1024, "ticket.jpg", "image/jpeg")`. The part header reads `name="file"; filename="ticket.jpg"` followed by `Content-Type: image/jpeg`. Today that is impossible: the only result is `filename="file"` with `application/octet-stream`. A test should pin both forms of the header. It should also check that the request length still equals the bytes written when the file name contains multi-byte characters, say "reçu.jpg".

@@ -49,6 +49,8 @@
 		String value;
 		InputStream stream;
 		long length;
+		String filename;
+		String contentType;
 	}
 
 	/**
@@ -87,10 +89,24 @@
 	 * @param length number of bytes to send from the stream
 	 */
 	public void addFile(String name, FileInputStream stream, int length) {
+		addFile(name, stream, length, name, "application/octet-stream");
+	}
+
+	/**
+	 * Adds a file part read from the stream, sent with the given file name and MIME type.
+	 * The stream is closed once it has been sent.
+	 *
+	 * @param length      number of bytes to send from the stream
+	 * @param filename    file name given to the server, the field name when null
+	 * @param contentType MIME type of the file, application/octet-stream when null
+	 */
+	public void addFile(String name, FileInputStream stream, int length, String filename, String contentType) {
 		Part part = new Part();
 		part.name = name;
 		part.stream = stream;
 		part.length = length;
+		part.filename = filename != null ? filename : name;
+		part.contentType = contentType != null ? contentType : "application/octet-stream";
 		mParts.add(part);
 	}
 
@@ -168,8 +184,8 @@
 		header.append("--").append(mBoundary).append(CRLF);
 		header.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
 		if (part.stream != null) {
-			header.append("; filename=\"").append(part.name).append('"').append(CRLF);
-			header.append("Content-Type: application/octet-stream").append(CRLF);
+			header.append("; filename=\"").append(part.filename).append('"').append(CRLF);
+			header.append("Content-Type: ").append(part.contentType).append(CRLF);
 		} else {
 			header.append(CRLF);
 			header.append("Content-Type: text/plain; charset=").append(CHARSET).append(CRLF);
